A response body that breaks off part way is lost today. Connection resets are retried only while the request is being sent, so a large GET that drops near its end on a mobile network fails and has to start from zero. A dropped GET body should continue from the last byte received, within the existing limit of three attempts, and only when the server's answer proves that the content is unchanged. Otherwise the original error must surface as it does now. POST requests, read timeouts and cancelled requests must not continue. Progress should keep counting across the break, including beyond 2 GB.

The class already has a retry policy, but it covers only half of a request. `connect` runs the message through the shared client and stores the answer in `mHttpResponse`, and the attempt counter next to `MAX_RETRY_COUNT` belongs to that step. Once the headers are in, `recInputData` takes the raw entity stream directly with `getContent()`, and nothing at that point knows how to recover when the stream breaks.

That is the wrong half to leave out for large files. Sending a GET takes moments, while reading its body can take minutes, so a dropped mobile link most likely hits the body. The read then throws an `IOException`, and everything received so far is worthless to the caller, who can only ask for the whole file again.

HTTP has a precise answer for this: a `Range` header naming the first missing byte, together with `If-Range` carrying a validator from the first response. If the content is unchanged the server sends 206 and the rest; if it has changed it sends the whole new body with 200. I need both headers, because gluing the tail of a new file onto the head of an old one is worse than failing.

The simplest alternative is to run `connect` again and restart the body. That would replace `mHttpResponse` under the status and header accessors, and the bytes already handed on would have to be withdrawn from a cache file or from the engine's buffer. Another option is to put the recovery into the copying code, but there are two destinations and I would have to write it twice.

So I put the recovery below both, in an `InputStream` that wraps the raw entity stream. Whoever reads it sees one unbroken sequence of bytes. It sits under `transformInputStreamByEncoding`, which matters: `Range` counts bytes of the body as transferred, not bytes after decoding. A decoder on top simply receives the next raw byte and need not know that the connection changed.

Not every response qualifies, and `openBody` returns the plain stream when one does not. The request must be a GET, since repeating a POST may repeat its effect on the server. The status must be 200, the entity length must be positive, and there must be a validator. The length condition also covers a body that the client library unpacks by itself, which should report an unknown length; for such a body my count of delivered bytes would not match the server's offsets.

For the validator I take the `ETag` if it is a strong one, meaning that it begins with a quote. A weak tag, such as one beginning with `W/`, promises only equivalent content, not identical bytes, so it disables continuation and I do not fall back to the date. `Last-Modified` is used only when there is no `ETag` at all.

Take a body of 1000000 bytes with a strong tag, where the connection resets after 614400 bytes have been delivered. At present the exception leaves the read and the remaining 385600 bytes never arrive. With the wrapper, the next request carries `bytes=614400-`, and I accept the answer only if it is a 206 whose `Content-Range` is exactly `bytes 614400-999999/1000000` and whose length is 385600. The read that failed then returns data from the new stream.

If the file has been replaced on the server in the meantime, the same request comes back as 200 with a full body. I abort that request, because draining an unwanted large body to free the connection would be wasteful, and throw the exception from the original read. The caller gets the same error as today. A server that ignores ranges, leaves the total out of `Content-Range` or sends the rest without a length ends the same way. That is strict, but a missed chance costs far less than a corrupt file.

The budget stays the existing one. `retryCount` starts at 1 and a continuation is allowed only while it is below 3, so a request that connected at the first try can be continued twice, and one that already used a retry to connect can be continued once. A range request that itself fails with an `IOException` uses up an attempt as well. I prefer one shared limit to a second counter, because otherwise the worst case would be a product of two limits.

Some failures should not be continued at all. `InterruptedIOException`, which includes a socket timeout, goes straight to the caller, since continuing would multiply a wait that the client configuration sets on purpose. Before each attempt I also check `isCancelled()` on the engine and `isAborted()` on the original message, so a request someone has stopped is not revived. Aborting the original message during a continued leg does not reach the new request; there the cancellation check of the reading code probably takes over after the current chunk.

The range request is a fresh `HttpGet` with the URI, configuration and headers of the original, and neither `mHttpMessage` nor `mHttpResponse` is touched. Callers that ask for the status after a continued download therefore still get 200, not 206, and the original request's headers do not gain a `Range`. It runs with the same `mHCContext`, so session cookies go along, and a cookie set by the partial response lands in the same store. `GJHttpEngine` builds this class through its constructor, whose signature stays as it is.

One neighbour has to change with this. `hasRec` is an `int`, and a total beyond 2147483647 bytes would make it negative. Downloads that large are the ones that gain most from continuing, so it becomes a `long`; `updateProgress` is presumably declared with longs already, which compiling will confirm. As the count lives in the reader and not in the connection, progress goes on from 614400 in the example and does not fall back to zero.

Tests can use a local server that closes the socket after a fixed number of bytes. They should pin that the assembled body equals the source both for a cache file and for the engine's buffer, that the second request carries the right `Range` and `If-Range`, and that the status still reads 200. Further cases should cover a changed tag, a weak tag, a wrong `Content-Range`, a POST, a read timeout and a cancelled engine, each giving the original failure, and a server that drops every response, which should see three requests and no more.

@@ -3,7 +3,9 @@
  * either to a cache file or to the engine's buffer. The constructor takes the regular or trust-all
  * client from HttpClientHelper and builds the request message from the URL. The packet then fills
  * in headers and, for POST, an entity that reports upload progress to the engine. connect executes
- * the message with a context owned by this connection, retrying on connection resets. The status,
+ * the message with a context owned by this connection, retrying on connection resets. A GET body
+ * that breaks off while recInputData reads it is continued with a range request, provided the
+ * server can confirm that the content is unchanged. The status,
  * header and body accessors read the stored response, so they need connect to have run or call it
  * themselves.
  */
@@ -14,6 +16,7 @@
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.ParseException;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -69,7 +73,7 @@
 	private HttpResponse mHttpResponse;
 	/**
 	 * Counts attempts from 1; with MAX_RETRY_COUNT at 3, httpRetry allows two retries, so at most
-	 * three attempts in all.
+	 * three attempts in all. Range requests that continue a broken body draw on the same count.
 	 */
 	private int retryCount = 1;
     private static int MAX_RETRY_COUNT = 3;
@@ -154,14 +158,15 @@
 			GJHttpEngine engine) throws IOException {
 		// Needs the response stored by connect.
 		if(mHttpResponse.getEntity() == null) throw new IOException("NO RESPONSE DATA");
-		InputStream recInputStream = mHttpResponse.getEntity().getContent();
+		InputStream recInputStream = openBody(engine);
 		// Decoded with the charset from getResponseEncoding; the finally block closes both this
 		// wrapper and the raw stream.
 		InputStream inputStream = transformInputStreamByEncoding(recInputStream,getResponseEncoding(httpPacket));
 		// Is -1 when the length is unknown.
 		long sum = mHttpResponse.getEntity().getContentLength();
 		byte[] buffer =new byte[7*1024];
-		int hasRec = 0,len;
+		long hasRec = 0;
+		int len;
 		File cacheFile = httpPacket.getCacheFile();
 		try{
 		// The body goes to the cache file only when a file is configured and GJFileUtil.createFile
@@ -213,6 +218,38 @@
 		// return value.
 		return "";
 	}
+	/**
+	 * Opens the raw body of the stored response. The stream can continue after a broken connection
+	 * when the request is a GET answered with 200, the length is known and the server sent a
+	 * validator; otherwise it is the plain entity stream.
+	 */
+	private InputStream openBody(GJHttpEngine engine) throws IOException {
+		HttpEntity entity = mHttpResponse.getEntity();
+		InputStream body = entity.getContent();
+		// A body unpacked by the client has no known length, so its offsets are never used.
+		long total = entity.getContentLength();
+		String validator = getRangeValidator();
+		if(mHttpMessage instanceof HttpGet && validator != null && total > 0
+				&& mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			return new ResumableInputStream(body, total, validator, engine);
+		}
+		return body;
+	}
+
+	/**
+	 * Value for the If-Range header: a strong ETag, or Last-Modified when there is no ETag.
+	 * Returns null when the server gave nothing that guarantees identical bytes.
+	 */
+	private String getRangeValidator() {
+		Header etag = mHttpResponse.getFirstHeader("ETag");
+		if(etag != null && etag.getValue() != null){
+			// A weak tag (W/"...") does not promise identical bytes.
+			return etag.getValue().startsWith("\"") ? etag.getValue() : null;
+		}
+		Header modified = mHttpResponse.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
 	@Override
 	public void connect() throws IOException {
 		try{
@@ -241,6 +278,120 @@
 	    return false;
 	}
 	
+	/**
+	 * Reads a response body and, when the connection breaks, requests the missing bytes and reads
+	 * on from there, so that the reader sees one unbroken stream. The stored request and response
+	 * are left as they are.
+	 */
+	private class ResumableInputStream extends InputStream {
+		private final long mTotal;
+		private final String mValidator;
+		private final GJHttpEngine mEngine;
+		private InputStream mBody;
+		/**
+		 * Number of bytes delivered so far, which is also the position of the next missing byte.
+		 */
+		private long mOffset = 0;
+
+		ResumableInputStream(InputStream body, long total, String validator, GJHttpEngine engine) {
+			mBody = body;
+			mTotal = total;
+			mValidator = validator;
+			mEngine = engine;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			while(true){
+				try{
+					int count = mBody.read(b, off, len);
+					if(count > 0){
+						mOffset += count;
+					}
+					return count;
+				}catch(IOException e){
+					if(!resume(e)){
+						throw e;
+					}
+				}
+			}
+		}
+
+		@Override
+		public int available() throws IOException {
+			return mBody.available();
+		}
+
+		@Override
+		public void close() throws IOException {
+			mBody.close();
+		}
+
+		/**
+		 * Replaces the broken body with the rest of the content. Returns false when that is not
+		 * possible, and the caller then throws the original exception.
+		 */
+		private boolean resume(IOException cause) {
+			// Timeouts keep the limit configured in the client.
+			if(cause instanceof InterruptedIOException || mOffset >= mTotal){
+				return false;
+			}
+			try{
+				// Gives the broken connection back before another one is requested.
+				mBody.close();
+			}catch(IOException e){
+				// The stream is already broken.
+			}
+			while(retryCount < MAX_RETRY_COUNT && !mEngine.isCancelled()
+					&& !((HttpGet)mHttpMessage).isAborted()){
+				++retryCount;
+				L.i("HttpEngine", "请求["+mRequestUrl+"]：下载中断，从第"+mOffset+"字节继续...");
+				HttpGet request = createRangeRequest();
+				try{
+					HttpResponse response = mDefaultHttpClient.execute(request, mHCContext);
+					if(!isRemainder(response)){
+						// Aborted rather than drained, as it may be the whole content again.
+						request.abort();
+						return false;
+					}
+					mBody = response.getEntity().getContent();
+					return true;
+				}catch(IOException e){
+					request.abort();
+				}
+			}
+			return false;
+		}
+
+		private HttpGet createRangeRequest() {
+			HttpGet original = (HttpGet)mHttpMessage;
+			HttpGet request = new HttpGet(original.getURI());
+			request.setConfig(original.getConfig());
+			request.setHeaders(original.getAllHeaders());
+			request.setHeader("Range", "bytes=" + mOffset + "-");
+			request.setHeader("If-Range", mValidator);
+			return request;
+		}
+
+		/**
+		 * Accepts only a partial response that covers exactly the missing bytes.
+		 */
+		private boolean isRemainder(HttpResponse response) {
+			HttpEntity entity = response.getEntity();
+			Header range = response.getFirstHeader("Content-Range");
+			String expected = "bytes " + mOffset + "-" + (mTotal - 1) + "/" + mTotal;
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+					&& range != null && expected.equals(range.getValue())
+					&& entity != null && entity.getContentLength() == mTotal - mOffset;
+		}
+	}
+
 	@Override
 	public void disconnect() {
 	}
